The in-memory entity keeps its values and its attribute descriptors in untyped collections. Nothing in the declarations says what they hold, a wrong element would compile, and reading a descriptor back takes a cast. The name lookup buries its case rule in a conditional inside an index loop. We want the declarations to state what is stored, the compiler to check it inside the class, and the lookup to read plainly. Existing callers must compile unchanged, including those that use the delegate map, and lookup results, order and the serialized form must stay as they are.

The values map is declared as a plain HashMap and the descriptor list as a plain List, so only comments and variable names say that one maps attribute names to arbitrary objects and the other holds AttributeDescriptorInterface elements. The cost shows in two places: getAttributeDescriptors casts the result of toArray, and getAttributeDescriptorNamed casts every element it fetches. Both casts are correct, but they restate by hand something the declaration could guarantee. If someone put the wrong kind of object into the list, the mistake would surface as a ClassCastException or an ArrayStoreException at read time, not at compile time.

The fix that suits this is type arguments on the two fields: String to Object for the values, AttributeDescriptorInterface for the list. Once the list is typed, toArray already returns the right array type and the scan can iterate over the elements directly, so both casts go away for a reason and are not merely hidden. I write the type arguments out in full on both sides, which asks less of the language level than the short form does. The build still has to be checked to accept generics and the enhanced for loop at all.

The scan also deserves a clearer shape. Today the condition of the if is itself a conditional expression choosing between equals and equalsIgnoreCase, with getName spelled out in both arms, and a reader has to unpick it to see that only the comparison varies. I move that choice into a small private method, isNamed, which takes the descriptor, the name and the flag. The loop then says just what its comment says: go through the list in order and return the first match.

The delicate part is getDelegate. Giving it a typed return would look consistent, but it is public, and a caller that assigns the result to a map with other type arguments, or puts a key that is not a String, would stop compiling. I therefore leave the return type raw and say so in its comment. I also know of a caller that casts the delegate to HashMap and copies it, so the object has to remain a real HashMap, and the field keeps that class. The consequence is that the String key type is only enforced inside the class, and the header comment should admit that.

I considered replacing the list with a map keyed by name, since lookup by name is its main use. That would give up the simple first-match rule for lookups that ignore case, and it would change what gets serialized, because the group is Serializable and the list is one of its fields. Type arguments are erased, so the fields keep their runtime types List and HashMap, and the declared serialVersionUID stays 1L. Entities already written out should read back as before.

Take a group holding descriptors named Status and then status. Asking for STATUS with caseSensitive false gives the Status descriptor under the present loop, because equalsIgnoreCase matches at index 0; the new loop visits the same element first and returns it too. Asking for STATUS with caseSensitive true compares exactly, matches neither, and gives null both ways. Asking for status with the flag true skips the first and returns the second in both versions.

The edges hold as well. A null name matches nothing, since both equals and equalsIgnoreCase return false for a null argument, and an empty list falls straight through to null. One technical difference is that the new loop uses an iterator, which would object if the list changed during the scan; nothing in the loop body changes it, as it only reads names.

A test should pin down the first-match rule with two names that differ only in case, the exact lookup with the same pair, and the order of the array from getAttributeDescriptors. It should also check that the delegate can still be cast to HashMap, and that an entity survives a serialization round trip with its descriptors and values intact. None of these should behave differently from today, which is the point.

@@ -2,8 +2,9 @@
  * An in-memory entity: an inner Group keeps the attribute descriptors in order, and a HashMap
  * keeps the values by attribute name. Reads and writes first look the descriptor up by exact,
  * case-sensitive name. setAttribute checks the value against the descriptor's type before storing
- * it, whereas addAttribute stores its value unchecked. getDelegate exposes the map itself, so
- * changes made there skip both the lookup and the check.
+ * it, whereas addAttribute stores its value unchecked. getDelegate exposes the map itself, and as
+ * a raw Map, so changes made there skip both the lookup and the check, and the compiler does not
+ * hold them to String keys either.
  */
 package com.ralnoro.entities;
 
@@ -24,9 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     private final Group group = new Group();
-    private final HashMap values = new HashMap();
+    private final HashMap<String, Object> values = new HashMap<String, Object>();
 
-    /** The map of the attribute values by name. */
+    /**
+     * The map of the attribute values by name: the keys are Strings, the values of any type. The
+     * return type stays raw so that callers can go on assigning the result to a map type of their
+     * own choice.
+     */
     public Map getDelegate() {
         return values;
     }
@@ -94,10 +99,10 @@
     /** The descriptors, in order, kept by name. */
     private final class Group implements AttributeGroupInterface, Serializable {
         private static final long serialVersionUID = 1L;
-        private final List descriptors = new ArrayList();
+        private final List<AttributeDescriptorInterface> descriptors = new ArrayList<AttributeDescriptorInterface>();
 
         public AttributeDescriptorInterface[] getAttributeDescriptors() {
-            return (AttributeDescriptorInterface[]) descriptors.toArray(new AttributeDescriptorInterface[descriptors.size()]);
+            return descriptors.toArray(new AttributeDescriptorInterface[descriptors.size()]);
         }
 
         /**
@@ -105,13 +110,21 @@
          * case-insensitively, since adding already replaces exact-name duplicates.
          */
         public AttributeDescriptorInterface getAttributeDescriptorNamed(String name, boolean caseSensitive) {
-            for (int i = 0; i < descriptors.size(); i++) {
-                AttributeDescriptorInterface d = (AttributeDescriptorInterface) descriptors.get(i);
-                if (caseSensitive ? d.getName().equals(name) : d.getName().equalsIgnoreCase(name)) {
-                    return d;
+            for (AttributeDescriptorInterface descriptor : descriptors) {
+                if (isNamed(descriptor, name, caseSensitive)) {
+                    return descriptor;
                 }
             }
             return null;
+        }
+
+        /** Whether the descriptor has the given name, compared exactly or ignoring case. */
+        private boolean isNamed(AttributeDescriptorInterface descriptor, String name, boolean caseSensitive) {
+            String descriptorName = descriptor.getName();
+            if (caseSensitive) {
+                return descriptorName.equals(name);
+            }
+            return descriptorName.equalsIgnoreCase(name);
         }
 
         public boolean containsAttributeDescriptorNamed(String name, boolean caseSensitive) {
